The two SMRSeg constructors repeat the same steps after building the SrmDocument: wrapping the output image, taking the region manager and reading the label image. Any fix to how results are collected must be made twice. The constructors should share one path and differ only in how they build the SrmDocument.

Both constructors render the source with getAsBufferedImage and build a SrmDocument, the second one also passing th. Then each copies the same four statements. They wrap getOutputImage as a PlanarImage into ImSeg, read segmentationResult, take RML from getRomRegionManager, and fill ImLabel from GetSegmentedImageLabel. Each also declares SrmDocument Srmdoc=null and then assigns it straight away. The only real difference between the two bodies is the SrmDocument constructor call. The comment about why the output is wrapped sits only in the first copy, so the two copies already differ in what they explain. A later change, for example a different way of taking the label image, could easily reach only one of them.

One option is to let the one-argument constructor call this(ImSource, th) with some default. That would need a default th that matches whatever SrmDocument(ImBuff) uses internally, and this class does not know that value. The effect of th lies in SrmDocument, so guessing it could change the segmentation every caller gets. Instead, I keep both SrmDocument calls as they are and move the shared result collection into one private method. It takes the finished SrmDocument and sets ImSeg, RML and ImLabel. Each constructor shrinks to a single line that builds its document and hands it over. The comments move with the code they describe.

Nothing visible to callers changes. The fields stay public with the same names. The constructors keep their signatures and throws clauses. The order of work is the same: render, segment, wrap, take the manager, then take the labels. Exceptions therefore still come from the same calls. Callers that read SMR.RML after new SMRSeg(Im) or new SMRSeg(Im,(int)Math.round(colorth)) get the same object as before. The new method is private, so no other file can depend on it. The BufferedImage import is no longer named in the code. Leaving it in place is harmless.

A test should pin down that both constructors still fill all three fields. For a three-colour image, getListOfRegions().size() should stay 3 with new SMRSeg(img). The th variant with 0 should still construct, with a non-null ImSeg and ImLabel, exactly as it does today.

@@ -42,17 +42,9 @@
     public SMRSeg(PlanarImage ImSource) throws NullPointerException, IllegalArgumentException, InterruptedException{
 
                 
-                SrmDocument Srmdoc=null;
                 // getAsBufferedImage renders the whole source into one BufferedImage, the form
                 // SrmDocument takes.
-                BufferedImage ImBuff=ImSource.getAsBufferedImage();
-                Srmdoc=new SrmDocument(ImBuff);
-                // The output image is wrapped as a PlanarImage so the HandlingImage writers can
-                // accept it.
-                ImSeg=PlanarImage.wrapRenderedImage((RenderedImage)Srmdoc.getOutputImage());
-                SegmentationResult SegRes=Srmdoc.segmentationResult;
-                RML=SegRes.getRomRegionManager();
-                ImLabel=RML.GetSegmentedImageLabel();
+                KeepResults(new SrmDocument(ImSource.getAsBufferedImage()));
     }
     /**
      * th is passed to SrmDocument unchanged, and its effect lies in that class.
@@ -60,9 +52,15 @@
     public SMRSeg(PlanarImage ImSource,int th) throws NullPointerException, IllegalArgumentException, InterruptedException{
 
                 
-                SrmDocument Srmdoc=null;
-                BufferedImage ImBuff=ImSource.getAsBufferedImage();
-                Srmdoc=new SrmDocument(ImBuff,th);
+                KeepResults(new SrmDocument(ImSource.getAsBufferedImage(),th));
+    }
+
+    /**
+     * Keeps the output image, the region manager and its label image of a finished segmentation.
+     */
+    private void KeepResults(SrmDocument Srmdoc){
+                // The output image is wrapped as a PlanarImage so the HandlingImage writers can
+                // accept it.
                 ImSeg=PlanarImage.wrapRenderedImage((RenderedImage)Srmdoc.getOutputImage());
                 SegmentationResult SegRes=Srmdoc.segmentationResult;
                 RML=SegRes.getRomRegionManager();
